The guide screen decides what to show through a long run of near-identical branches, one per service id, each repeating the same two view updates with only the title and text differing. The ids start at 0 while the guide strings are numbered from 01, so a wrong pairing is easy to introduce and hard to spot. Please restructure this so each guide's id, title and text are stated together in one place, and adding a guide means adding one entry. What users see must not change for any id, including unknown or missing ones.

UpdateView reads the ServiceId extra and then runs a switch with a case for each id from 0 to 5. Every case does the same things: it sets the text of the title bar through titleView.getTitle_text(), sets guide_text from a string resource, and breaks. Only the title literal and the resource differ. So the method mixes two matters, which guide belongs to which id and how a guide is put on screen, and it writes the second one out again for every value of the first.

The cost shows up when somebody touches it. A new guide means copying a whole case and changing three things in it, and a forgotten break would silently fall through and show the next guide's title and text. A change to how a guide is displayed has to be made in each case alike. The offset between ids and resource names makes it worse: id 2 goes with Community_service_guide_03, which looks like a mistake until one notices that the strings count from 01. When the pairs are spread over a long switch, checking that offset means reading all of it.

I want the pairs to be data and the display to be written once. A private nested enum, Guide, fits: each constant carries its serviceId, its title and its textId on a single line, so the whole mapping reads as a small table with the id and the resource number next to each other. UpdateView then goes through Guide.values(), and the entry whose serviceId equals the extra fills the two views. A missing break between guides can no longer happen, because there is only one place that writes to the views.

I considered two parallel arrays, one of titles and one of resource ids, indexed by the extra. That is shorter, but it splits each pair again, needs its own bounds check, and lets the arrays drift apart in length or order. I also considered relying on the enum's ordinal instead of storing the id. That would make the order of the constants part of the contract with whoever starts this screen, and sorting them would quietly break it. CommunityServiceActivity passes the clicked position as the extra, so the numbers matter outside this class, and I would rather see them written down explicitly.

The enum holds the resource id and not the resolved text. Its constants are created when the enum is initialised, where no activity is at hand to call getString on, and text resolved once would also stick if the configuration changed later. Keeping textId as an int and calling getString in UpdateView leaves the lookup where it happens today. The titles stay as literals, exactly as they are. Moving them into string resources may be worth doing separately, but it touches resource files and is not needed for this.

Two inputs show that the result is the same. With ServiceId 2, the switch goes to case 2, sets the title 养老保险办理 and shows Community_service_guide_03. With the table, the loop passes over the entries for 0 and 1, stops at PENSION_INSURANCE, whose serviceId is 2, and sets that same title and string. With the extra missing, getIntExtra returns 999. Today no case matches and there is no default branch, so neither view is touched. In the loop no entry has serviceId 999, it runs to its end, and again neither view is touched. An id of 6 or -1 behaves the same way in both forms.

One thing gets weaker: the compiler rejects two cases with the same label, but it does not reject two enum constants with the same serviceId. In that event the loop would stop at the first match and the second guide could never be reached. With the ids in one column a duplicate is easy to see, so I accept this and do not add a runtime check for it. The linear search is of no concern either, since it covers six entries and runs once per call.

Some comments have to move along with the code. The one about the default says that 999 matches no case below, which stops making sense once there are no cases, so it should speak of guides. The explanation of the id-to-string offset belongs beside the table, and the description at the top of the file should point to the enum as the home of the titles and strings. The extra's name, its default and the way it is read remain as they are, so the existing caller needs no adjustment.

A test should start the activity with each id from 0 to 5 and compare both the title and the guide text with the expected pair, since a swapped pair is the mistake most likely to slip in while the values are being carried over. It should also start it once without the extra and once with 6, and check that both views keep what the layout gives them. Going through the launching Intent keeps such a test independent of the private enum.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of one community service guide, chosen by an int extra in the launching Intent.
  * After ButterKnife binds the title bar and text view, initView calls UpdateView, which reads the
- * extra and sets a title and a string resource for ids 0 to 5.
+ * extra and shows the title and string resource that the Guide enum holds for that id.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -17,6 +17,27 @@
 import com.rh.smartcommunity.view.TitleView;
 
 public class CommunityServiceGuideActivity extends BaseActivity {
+
+    // One entry per guide: the "ServiceId" that selects it, its title and its text. The ids start
+    // at 0 but the string names start at 01, so id 2 goes with Community_service_guide_03.
+    private enum Guide {
+        HOUSEHOLD_ENTRY(0, "入口入户办理", R.string.Community_service_guide_01),
+        FAMILY_PLANNING(1, "计划生育办理", R.string.Community_service_guide_02),
+        PENSION_INSURANCE(2, "养老保险办理", R.string.Community_service_guide_03),
+        MEDICAL_INSURANCE(3, "医疗保险办理", R.string.Community_service_guide_04),
+        HOUSING_ALLOCATION(4, "低保配租办理", R.string.Community_service_guide_05),
+        EMPLOYMENT(5, "就业失业办理", R.string.Community_service_guide_06);
+
+        private final int serviceId;
+        private final String title;
+        private final int textId;
+
+        Guide(int serviceId, String title, int textId) {
+            this.serviceId = serviceId;
+            this.title = title;
+            this.textId = textId;
+        }
+    }
 
     @BindView(R.id.activity_community_service_guide_title)
     TitleView titleView;
@@ -45,36 +66,15 @@
 
     private void UpdateView() {
         Intent intent = getIntent();
-        // If the extra is missing, the default 999 is used, and 999 matches no case below.
+        // If the extra is missing, the default 999 is used, and 999 matches no guide.
         int ServiceId = intent.getIntExtra("ServiceId",999);
-        // Each id from 0 to 5 maps to one hardcoded title and its matching guide string, so id 2
-        // sets the third title and Community_service_guide_03. Any other id, 999 included, leaves
-        // both views as the layout defines them.
-        switch (ServiceId) {
-            case 0:
-                titleView.getTitle_text().setText("入口入户办理");
-                guide_text.setText(getString(R.string.Community_service_guide_01));
+        // An id that no guide has, 999 included, leaves both views as the layout defines them.
+        for (Guide guide : Guide.values()) {
+            if (guide.serviceId == ServiceId) {
+                titleView.getTitle_text().setText(guide.title);
+                guide_text.setText(getString(guide.textId));
                 break;
-            case 1:
-                titleView.getTitle_text().setText("计划生育办理");
-                guide_text.setText(getString(R.string.Community_service_guide_02));
-                break;
-            case 2:
-                titleView.getTitle_text().setText("养老保险办理");
-                guide_text.setText(getString(R.string.Community_service_guide_03));
-                break;
-            case 3:
-                titleView.getTitle_text().setText("医疗保险办理");
-                guide_text.setText(getString(R.string.Community_service_guide_04));
-                break;
-            case 4:
-                titleView.getTitle_text().setText("低保配租办理");
-                guide_text.setText(getString(R.string.Community_service_guide_05));
-                break;
-            case 5:
-                titleView.getTitle_text().setText("就业失业办理");
-                guide_text.setText(getString(R.string.Community_service_guide_06));
-                break;
+            }
         }
 
     }
